The guarantee-letter parameters presenter keeps two copies of the same logic. The specialist and service date loaders repeat the same cache check, progress handling and response handling line for line, and differ only in which endpoint they call. The two create methods also fill the same policy, risk, service group, reason, appointment window and contact fields by hand. Any fix to one variant has to be copied into the other by memory. The shared parts should live in one place, and every request, cache decision and view callback should stay exactly as it is today.

Today loadDates and loadDatesServ are two near-identical methods. Each takes the MedData instance for the presenter's mode and checks whether getWorkDates is non-null and non-empty. If it is, the method calls onVisitDateListLoaded at once. If not, it shows progress and sends a Retrofit call. The only real difference is the endpoint: getGLetterDates in one, getGLetterDatesServ in the other. Both callbacks hide progress, treat a successful body that MedResult.isError flags as an error, store the list through setWorkDates, and turn a non-2xx status or a failure into an AppError. The loadDates copy carries explanatory comments that the service copy lacks, which shows how the two have already drifted.

The two create methods have the same problem on a smaller scale. requestGLetterSpecialist and requestGLetterService each build a DoctorAppointmentRequest and set the policy id, risk id and service group from getSpecialist. Both set the reason, take the appointment window from getWorkDate().getRequired and getRequiredTo, and set the comment, name and phone. After that the specialist letter adds only the executor id from getLpu. The service letter adds the service value, the prescribing and planned clinic codes and the planned date. Everything else repeats.

I want one date-loading flow with a single switch for the endpoint. I also want one builder for the fields both letters share, with each create method adding only what is its own. The public surface must not move. The specialist fragment calls loadDates and requestGLetterSpecialist, the service fragment calls loadDatesServ and requestGLetterService, and both read getData. So those four methods keep their names and parameter lists and become thin entry points.

For the dates, I turn the body of loadDates into a private requestWorkDates that takes a boolean services. loadDates calls it with false and loadDatesServ with true. The cache check and the progress call stay exactly where they are. The anonymous Callback is no longer passed straight to getGLetterDates. It is assigned to a local variable, and an if on services then hands it to getGLetterDatesServ or getGLetterDates. The callback body stays byte for byte the one loadDates already has, so the comments about MedResult.isError and about storing before notifying carry over. One of those comments says a later loadDates call hits the cache. That is still true, but it now understates the case, so I widen it to name loadDatesServ as well.

I choose a boolean over passing in something that sends the call, such as a small interface or a lambda. The file writes every callback as an anonymous class, and a two-way flag is the smallest thing that says "specialist or service" without assuming language level or adding a type. There are only two endpoints and no sign of a third, so a flag does not paint the code into a corner.

The cache check has one subtlety worth thinking through. Both loaders read and write the same workDates slot. That is fine, because the slot belongs to a MedData instance picked per mode. The specialist fragment builds its presenter with MedModeType.GuaranteeLetterSpecialist and the service fragment with MedModeType.GuaranteeLetterService, so the two endpoints never share a slot in practice. The shared flow keeps that behaviour exactly. The old loadDatesServ comment about reusing a list stored by either method still holds, and I keep it beside the new one-line body.

Take an example. Say the service MedData has a null work-date list and loadDatesServ is called. Today that shows progress, calls getGLetterDatesServ, and on a successful, non-error body of three dates stores them and calls onVisitDateListLoaded. Under the new lines, requestWorkDates(true) finds the same null list, shows progress, builds the same callback and sends it to getGLetterDatesServ. The stored list and the view calls are identical. Now say the specialist MedData already holds two dates and loadDates is called. Today it calls onVisitDateListLoaded with no request. requestWorkDates(false) takes the same early branch, makes no request, and does the same.

For the letters, I add a private buildBaseRequest that takes the four user strings and returns a DoctorAppointmentRequest. It has the policy, risk and service group from getSpecialist, the reason, the appointment window from getWorkDate, and the contact fields. The comments about ids sent as strings through concatenation and about the two date bounds move with the lines they describe. requestGLetterSpecialist then starts from that builder and adds setExecutorId from getLpu().getLpuCode(). requestGLetterService starts from it and adds setServiceValue, setLpuPrescription, setLpuPlan and setDatePlan, keeping their original right-hand comments. The callbacks of both create methods stay untouched. The specialist one still judges success by status alone, and the service one still reads the first result.

The order of the setter calls changes. The service request now sets policy, risk and group before the clinic codes, and the specialist request sets the executor id last. The DTO is filled and then sent as a whole, so the order of setters should not matter to what goes out. The only place order could show is in which missing selection fails first. Today a null getLpu in the specialist variant throws on the executor line after the policy and risk lines have run. Now it throws after buildBaseRequest returns. In both versions the NullPointerException happens before showProgress, so the view never sees a stuck spinner and the caller sees the same kind of failure. The specialist fragment checks getLpu for null before it calls in, and the service fragment checks getLpuPrescript, so in normal use neither path throws.

I place buildBaseRequest right after the new loadDatesServ and before the create section. That keeps the helpers near the top of the class and avoids touching the end of the file. The comment above requestGLetterSpecialist still holds, since it still reads getSpecialist, getLpu and getWorkDate, now partly through the builder. So does the one above requestGLetterService, which says it sets no executor id and sends the same policy, risk, reason, window and contact fields.

Take a second example. A specialist whose getIdPolicy is 12345, getIdRisk is 7 and getId is 3, with an lpu code of 900, reason "pain" and phone "+70000000000". Today that gives policyId "12345", riskId "7", executorId "900", serviceGroup "3" and the same reason and phone. Under the new lines, buildBaseRequest sets "12345", "7", "3", the reason and the phone, and the caller adds executorId "900". The request carries exactly the same values. For the service letter with serviceValue "77" and the same specialist, the request again carries "77", both clinic codes, the planned date and the shared fields, just as before.

Nothing a caller can see changes: the same public methods, the same endpoints per method, the same view calls in the same order, and the same AppError texts. There is still no executor id on the service request. The class header and the class comment both stay accurate. All state still comes from MedData at the moment of the call, because buildBaseRequest goes through getData like the old inline lines did.

A test should pin down that each entry point reaches the right endpoint. With an empty cache, loadDates must reach getGLetterDates and loadDatesServ must reach getGLetterDatesServ. With a filled cache, neither makes a request and both call onVisitDateListLoaded. Another check is that a body flagged by MedResult.isError leaves workDates unchanged and shows the error. For the letters, capturing the DoctorAppointmentRequest passed to newGLetter and to newGLetterServ and comparing every field against a fixed MedData setup would catch any field dropped in the move. A specialist request should also leave the service fields unset, and a service request should leave the executor id unset.

@@ -60,6 +60,12 @@
     // LOAD WORK DATES
     // Load list of dates to select appointment date (workDate)
     public void loadDates() {
+        // Specialist visit dates come from the guarantee-letter dates endpoint
+        requestWorkDates(false);
+    }
+
+    // Shared flow of loadDates and loadDatesServ; services picks the endpoint the dates come from
+    private void requestWorkDates(final boolean services) {
         final MedData medData = MedData.getInstance(medModeType);
         // Cache check: a non-empty list already in MedData is reused without a server call and the
         // view is told at once that the list is ready; a null or empty list triggers a fetch.
@@ -73,7 +79,9 @@
 
             // Asynchronous Retrofit call; the callbacks below run later, and the view state they
             // talk to may have no view attached at that moment.
-            App.getDataController().getGLetterDates(new Callback<List<MedVisitDate>>() {
+            // The callback is the same for both endpoints; it is sent once the endpoint is chosen
+            // below.
+            Callback<List<MedVisitDate>> callback = new Callback<List<MedVisitDate>>() {
                 @Override
                 public void onResponse(Call<List<MedVisitDate>> call, Response<List<MedVisitDate>> response) {
                     // Hide progress
@@ -90,7 +98,7 @@
                         else {
                             // Dates are stored before the view is notified, so
                             // onVisitDateListLoaded can read them from MedData, and a later
-                            // loadDates call hits the cache.
+                            // loadDates or loadDatesServ call hits the cache.
                             medData.setWorkDates(list);
                             getViewState().onVisitDateListLoaded();
                         }
@@ -109,68 +117,34 @@
                     // throwable.
                     getViewState().showError(new AppError(call, t));
                 }
-            });
+            };
+
+            if (services) {
+                App.getDataController().getGLetterDatesServ(callback);
+            }
+            else {
+                App.getDataController().getGLetterDates(callback);
+            }
         }
     }
 
     // LOAD WORK DATES SERVICES
     // Load list of dates to select appointment date (workDate)
     public void loadDatesServ() {
-        final MedData medData = MedData.getInstance(medModeType);
-        // Checks the same workDates slot as loadDates, so a list already stored by either method
-        // is reused here and no service-date request is made.
-        if (medData.getWorkDates() != null && !medData.getWorkDates().isEmpty()) {
-            // Load dates
-            getViewState().onVisitDateListLoaded();
-        }
-        else {
-            // Show progress
-            getViewState().showProgress();
-
-            // Same flow as loadDates, but the dates come from the service-dates endpoint.
-            App.getDataController().getGLetterDatesServ(new Callback<List<MedVisitDate>>() {
-                @Override
-                public void onResponse(Call<List<MedVisitDate>> call, Response<List<MedVisitDate>> response) {
-                    // Hide progress
-                    getViewState().hideProgress();
-
-                    if (response.isSuccessful()) {
-                        List<MedVisitDate> list = response.body();
-                        if (MedResult.isError(list)) {
-                            getViewState().showError(new AppError(MedResult.errorMessage(list)));
-                        }
-                        else {
-                            medData.setWorkDates(list);
-                            getViewState().onVisitDateListLoaded();
-                        }
-                    }
-                    else {
-                        getViewState().showError(new AppError(App.getDataController().getError(response)));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<MedVisitDate>> call, Throwable t) {
-                    getViewState().hideProgress();
-                    getViewState().showError(new AppError(call, t));
-                }
-            });
-        }
-    }
-
-
-
-    // CREATE NEW GUARANTEE LETTER SPECIALIST
-    public void requestGLetterSpecialist(String appointmentReason, String appointmentComment, String appointmentName, String appointmentPhone) {
-        // Everything except the four user-entered strings comes from MedData, so getSpecialist,
-        // getLpu and getWorkDate must return non-null values when this is called, or it throws
-        // before any progress is shown.
+        // Same flow as loadDates, but the dates come from the service-dates endpoint. Both fill
+        // the same workDates slot, so a list already stored by either method is reused here and
+        // no service-date request is made.
+        requestWorkDates(true);
+    }
+
+    // Fields shared by the specialist and service letters: policy, risk and service group from
+    // the selected specialist, the appointment window from the work date, and the user's text.
+    private DoctorAppointmentRequest buildBaseRequest(String appointmentReason, String appointmentComment, String appointmentName, String appointmentPhone) {
         DoctorAppointmentRequest request = new DoctorAppointmentRequest();
         // Numeric ids are sent as strings through concatenation, e.g. a policy id of 12345 becomes
         // "12345".
         request.setPolicyId("" + getData().getSpecialist().getIdPolicy()); //Номер полиса
         request.setRiskId("" + getData().getSpecialist().getIdRisk()); //ID страхового случая
-        request.setExecutorId("" + getData().getLpu().getLpuCode()); //ID лпу
         request.setServiceGroup("" + getData().getSpecialist().getId());
         request.setReason(appointmentReason);
         // The work date supplies both a start bound and an end bound for the requested appointment
@@ -180,6 +154,18 @@
         request.setComment(appointmentComment);
         request.setName(appointmentName);
         request.setPhone(appointmentPhone);
+        return request;
+    }
+
+
+
+    // CREATE NEW GUARANTEE LETTER SPECIALIST
+    public void requestGLetterSpecialist(String appointmentReason, String appointmentComment, String appointmentName, String appointmentPhone) {
+        // Everything except the four user-entered strings comes from MedData, so getSpecialist,
+        // getLpu and getWorkDate must return non-null values when this is called, or it throws
+        // before any progress is shown.
+        DoctorAppointmentRequest request = buildBaseRequest(appointmentReason, appointmentComment, appointmentName, appointmentPhone);
+        request.setExecutorId("" + getData().getLpu().getLpuCode()); //ID лпу
 
         // Show progress
         getViewState().showProgress();
@@ -218,20 +204,11 @@
         // Unlike the specialist variant, this request sets no executor id. It sends the user's
         // service id and planned date and the prescribing and planned clinics from MedData, plus
         // the same policy, risk, reason, date window and contact fields.
-        DoctorAppointmentRequest request = new DoctorAppointmentRequest();
+        DoctorAppointmentRequest request = buildBaseRequest(appointmentReason, appointmentComment, appointmentName, appointmentPhone);
         request.setServiceValue(serviceValue);                              //ID медуслуги
         request.setLpuPrescription("" + getData().getLpuPrescript().getLpuCode()); //Код учреждения, где выставляется направление
         request.setLpuPlan("" + getData().getLpuPlan().getLpuCode());       //Код учреждения, в которое запланировано направление
         request.setDatePlan("" + datePlan);                                 //Дата, когда планируется услуга
-        request.setPolicyId("" + getData().getSpecialist().getIdPolicy());  //Номер полиса
-        request.setRiskId("" + getData().getSpecialist().getIdRisk());      //ID страхового случая
-        request.setServiceGroup("" + getData().getSpecialist().getId());
-        request.setReason(appointmentReason);
-        request.setAppointmentDate(getData().getWorkDate().getRequired());
-        request.setAppointmentDateTo(getData().getWorkDate().getRequiredTo());
-        request.setComment(appointmentComment);
-        request.setName(appointmentName);
-        request.setPhone(appointmentPhone);
 
         // Show progress
         getViewState().showProgress();
